The patient and priority tags in a mail row look and behave like buttons but do nothing: a tap on one is swallowed, and accessibility services are offered an action with no effect. A long patient name can also take the whole line and push the priority and attachment marks out of sight, hiding an URGENT flag. Make the tags compact, passive labels that leave taps to the row, keep each to one line, and shorten the name before anything else loses space. A row with nothing to tag should get no extra gap.

The tags under the body preview are built from AssistChip, and both the patient chip and the priority chip are given an empty onClick. AssistChip is an interactive component, so each of them consumes the tap that lands on it and then does nothing. Somebody who touches the patient name, expecting to open the message, gets a ripple at best.

The same choice misleads accessibility services. A clickable chip carries its own click action and is a separate focus target, so a screen reader user is told there is something to activate on the patient name and again on the priority. Neither activation has any effect. These two pieces of text only describe the message, so they should be exposed as text and nothing more.

The second problem is width. The tag Row gives no child a weight, and a Row measures unweighted children in order, offering each one whatever the earlier ones left. The patient chip comes first and its label Text sets neither maxLines nor overflow. A long name can therefore claim the full line, and the priority chip and the paperclip are measured against nothing.

Take a message with a very long patientName, priority URGENT and attachment text other than []. Under the present lines the first chip is offered the entire row and can use all of it, with its label wrapping inside a chip held at 24 dp. The URGENT chip and the icon then have no width left. The least important detail for triage wins over the most important one.

With the new lines the patient tag carries weight(1.0F, fill = false). A Row measures its unweighted children first, so URGENT and the paperclip get their natural widths, and the name receives the remainder. Its Text is limited to one line with an ellipsis, so the same message shows a shortened name followed by both marks.

The fill = false part matters for the ordinary case. With a short name such as "Ann" and priority HIGH, a plain weight would stretch the patient tag across all the free space and push HIGH to the far edge. Without filling, the tag is as wide as the name needs and HIGH sits 8 dp after it, because the Row still uses spacedBy(8.dp).

There is also a mismatch between the condition that adds the row and what the row can contain. The spacer and Row appear whenever the priority is not NORMAL, but a chip is drawn only for HIGH and URGENT. The separate checks suggest that MailPriority probably has a further, lower value. For such a message with a null patientName and [] as attachments, the present code adds an 8 dp spacer and an empty Row.

I settle that by deciding each tag once, before the condition. showPriority is true for HIGH and URGENT only, hasAttachments is the existing comparison with [], and the outer condition is built from those two and the patient name. The lower-priority message above now makes all three parts false and gets no gap, while a HIGH message with no patient still gets its row.

One alternative is to keep AssistChip and pass enabled = false. That stops the callback, but it dims the label and still presents a disabled control, which is a different wrong message. Forwarding the row's own click into the chips is no better: the class receives only onStarClick, so it would need another constructor parameter. PMailScreen constructs this class, and I would rather leave that call exactly as it is.

So I draw the tags with a small private composable, TagLabel, made of a Row with a background, an outline, padding and a Text. It has no pointer input, so a tap passes to whatever encloses it. The click handling for the row probably sits in the container that PMailScreen supplies, and that is worth checking by hand on a device. PatientTag and PriorityTag are thin wrappers that hold what differs between the two.

The look should stay recognisable. The priority tag keeps its color at 20% alpha and its enum name as text, and the patient tag keeps the person icon with no content description. I draw the outline with the theme's outline color and the small shape, which is close to what a chip probably shows by default. The label uses labelSmall, and the icon gets an explicit 14 dp, since the present Icon is given no size at all inside a 24 dp chip.

I also drop the fixed 24 dp height. With 4 dp of padding above and below, and the usual 16 sp line height of labelSmall, a tag still comes to about 24 dp at normal font scale if the theme keeps the Material defaults. At a larger font scale it grows with its text, where a fixed height would cut the letters off. The padding also lives in one place, so the two tags cannot drift apart.

Some behaviour deliberately stays put. The attachment check remains a raw text comparison, so only the exact string [] means none; parsing the list is a separate question. An empty but non-null patientName still produces a tag with just the icon, as the null check does today. The opt-in for experimental Material 3 goes away with the chips, since the row otherwise relies on Icon, IconButton, Text and MaterialTheme, which are stable.

A Compose UI test should place the content in a clickable container, tap the patient text and the priority text, and expect the container's callback each time, with no click action on the tags themselves. A second should use a narrow width with a very long name and URGENT, and assert that URGENT and the node described as "Has attachments" are displayed with non-zero width. A third should compare a row whose priority is neither NORMAL, HIGH nor URGENT, if such a value exists, with a NORMAL one and expect equal heights.

@@ -3,11 +3,14 @@
  * button, laid out left to right. The constructor fixes the message, the haptics handle and the
  * star callback, and invoke reads only those, so showing a changed message takes a new instance.
  * Read state, priority, patient name and attachment text decide the weights, colors and which tags
- * appear. The date label is worked out from the system clock each time the row composes.
+ * appear. The tags are plain labels that take no taps, and a long patient name is shortened before
+ * the priority or attachment mark loses any space. The date label is worked out from the system
+ * clock each time the row composes.
  */
 package com.torsario.parsai.pmail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,6 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,7 +48,6 @@
 import java.util.Date
 import java.util.Locale
 
-@OptIn(ExperimentalMaterial3Api::class)
 class MailMessageItemContent(
 	private val message: MailMessage,
 	private val haptics: HapticFeedback,
@@ -164,14 +163,17 @@
 					maxLines = 2,
 					style = MaterialTheme.typography.bodySmall
 				)
-				// Copied to a local so the null check below smart-casts it for use inside the
-				// chip's label lambda.
+				// Copied to a local so the null check below smart-casts it for the patient tag.
 				val patientName = message.patientName
-				// The tag row and its 8 dp spacer are added only when there is a patient name, a
-				// priority other than NORMAL, or attachment text other than [].
-				if (patientName != null || message.priority != MailPriority.NORMAL
-					|| message.attachmentsJson != "[]"
-				) {
+				// Only HIGH and URGENT get a tag; any other priority has nothing to draw.
+				val showPriority = message.priority == MailPriority.HIGH
+					|| message.priority == MailPriority.URGENT
+				// The attachment list is compared as raw text, so only the exact string [] counts
+				// as having no attachments.
+				val hasAttachments = message.attachmentsJson != "[]"
+				// The tag row and its 8 dp spacer are added only when at least one of the three
+				// marks will be drawn, so an untagged message gets no empty gap.
+				if (patientName != null || showPriority || hasAttachments) {
 					Spacer(
 						modifier = Modifier
 							.height(8.dp)
@@ -181,35 +183,18 @@
 						verticalAlignment = Alignment.CenterVertically
 					) {
 						if (patientName != null) {
-							AssistChip(
-								onClick = {},
-								label = { Text(text = patientName) },
-								modifier = Modifier.height(24.dp),
-								leadingIcon = {
-									Icon(
-										imageVector = Icons.Default.Person,
-										contentDescription = null
-									)
-								}
+							// The weight makes the row measure the other marks first, so a long
+							// name is cut to the space they leave; fill = false keeps the tag of
+							// a short name only as wide as the name needs.
+							PatientTag(
+								name = patientName,
+								modifier = Modifier.weight(1.0F, fill = false)
 							)
 						}
-						// Only HIGH and URGENT get a chip, labelled with the enum name and using
-						// the priority's own color at 20% alpha as its background.
-						if (message.priority == MailPriority.HIGH || message.priority == MailPriority.URGENT) {
-							val colors = AssistChipDefaults.assistChipColors(
-								containerColor = Color(message.priority.color).copy(alpha = 0.2f)
-							)
-
-							AssistChip(
-								onClick = {},
-								label = { Text(text = message.priority.name) },
-								modifier = Modifier.height(24.dp),
-								colors = colors
-							)
+						if (showPriority) {
+							PriorityTag(priority = message.priority)
 						}
-						// The attachment list is compared as raw text, so only the exact string []
-						// counts as having no attachments.
-						if (message.attachmentsJson != "[]") {
+						if (hasAttachments) {
 							Icon(
 								imageVector = Icons.Default.AttachFile,
 								contentDescription = "Has attachments",
@@ -252,4 +237,68 @@
 			}
 		}
 	}
+
+	// Patient name behind a small person icon, on a transparent background.
+	@Composable
+	private fun PatientTag(name: String, modifier: Modifier) {
+		TagLabel(
+			text = name,
+			containerColor = Color.Transparent,
+			modifier = modifier,
+			leading = {
+				Icon(
+					imageVector = Icons.Default.Person,
+					contentDescription = null,
+					modifier = Modifier.size(14.dp),
+					tint = MaterialTheme.colorScheme.primary
+				)
+				Spacer(modifier = Modifier.width(4.dp))
+			}
+		)
+	}
+
+	// Enum name of the priority on the priority's own color at 20% alpha.
+	@Composable
+	private fun PriorityTag(priority: MailPriority) {
+		TagLabel(
+			text = priority.name,
+			containerColor = Color(priority.color).copy(alpha = 0.2f)
+		)
+	}
+
+	// Outlined one-line label shared by the tags. It has no click handling on purpose, so a tap on
+	// it reaches whatever encloses the row. The height comes from the text and its padding, which
+	// lets the label grow with the font scale.
+	@Composable
+	private fun TagLabel(
+		text: String,
+		containerColor: Color,
+		modifier: Modifier = Modifier,
+		leading: (@Composable () -> Unit)? = null
+	) {
+		val shape = MaterialTheme.shapes.small
+
+		Row(
+			modifier = modifier
+				.background(color = containerColor, shape = shape)
+				.border(
+					width = 1.dp,
+					color = MaterialTheme.colorScheme.outline,
+					shape = shape
+				)
+				.padding(horizontal = 8.dp, vertical = 4.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			if (leading != null) {
+				leading()
+			}
+			Text(
+				text = text,
+				color = MaterialTheme.colorScheme.onSurface,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = MaterialTheme.typography.labelSmall
+			)
+		}
+	}
 }
